Two tests in the system tables suite pick their rows by position rather than by identity, unlike the rest of the suite. The history type test edits the first listed entry and then re-reads whatever is first in a fresh listing, and it leaves the shared seed entry holding the test's tag forever. The promotion map test takes the first value of the map, which may belong to another test or an earlier run. Both tests should check the exact row they wrote, the promotion test should also insist the promotion was saved exactly once, and the history entry should be left as it was found.

The suite's own header says that every test prefixes its names with the per-instance tag so that rows from other tests and earlier runs are never matched. The environment, status and object type tests live up to that: each looks rows up through a helper that reruns the listing and scans it by name. Two tests break that rule, and both can pass or fail for reasons unrelated to what they are meant to check.

The history type test lists history types, takes `get(0)`, sends an update with the same name and a description equal to `tag`, and then lists again and reads `get(0)` once more. Its own comment admits that it relies on the listing keeping the same entry first after the update. Nothing guarantees that. If the listing is ordered by description, which is at least plausible, the entry that just received a description like `HSt12345` can move, and the second `get(0)` is then a different history type whose description was never touched. The assertion fails even though the update worked. If the order happens to hold, the test passes, but it never confirms that the row it read back is the one it wrote.

The same test also never restores what it changed. History types are seed data that the tests only edit; they are never created here. After one run the first history type carries a description such as `HSt98765` for good, and every later run overwrites it again. The forms test also reads the first history type's description to build an expected string, so the suite keeps reading data that an earlier test left in a changed state. Leaving the entry as it was found is part of making this test address only what it owns.

The promotion map test creates a tagged environment, writes two scanned system environments through SQL, saves one promotion and reloads the grid in edit mode. It then takes `map.values().iterator().next()` and expects it to be the promotion it just saved. The map holds every saved promotion, probably including those written by earlier runs of this very test, since nothing deletes them. Suppose an earlier run left a promotion for `HSt111` and the current tag is `HSt222`. If the map yields the old entry first, `assertEquals(tag, promotion.getEnvironmentName())` compares `HSt222` with `HSt111` and fails. If it yields the new one first, the test passes. The result depends on iteration order, not on the save.

For the history test I want to keep the same choice of entry, the first listed one, because the test exists to edit an existing history type and there is no other handle on one. What changes is how it is read back. I remember the id as a string and add a helper, next to the three existing lookup helpers, that reruns the listing and returns the history type whose id matches. I compare ids through `String.valueOf` on both sides, the same conversion the test already uses to send the id, so the comparison works whether the getter returns a primitive, a boxed number or a string, and I avoid comparing boxed values by reference.

Once the entry is found by id, I also check that its name is still the one sent back, which sharpens the test: the update is meant to leave the name untouched. The description check stays exactly as strict as before, `tag` against the stored description.

For restoring, I put the update and its assertions in a try block and send a second update in a finally block with the original name and the original description, so the entry is put back even when a check fails. After the finally block I read the entry by id again and assert that its description equals the original. That turns the restore into something the test verifies rather than assumes. The seed entries probably carry a non-null description; if one did not, the restoring call would pass that null through as the parameter value, and the closing assertion would show whether the action kept it as null.

I considered restoring with a separate `@After` method, but the original values are only known inside the test after the first listing, and only this test changes seed data, so keeping it local is simpler and leaves the other tests alone.

For the promotion test, the natural fix, and the one the file already suggests through its lookup helpers, is to filter by the tagged name rather than take a position. I add a helper that loads the grid in edit mode and collects every value of `promoteEnvMap` whose environment name equals the given name. The test then asserts that exactly one such promotion exists before checking its fields. Asserting a count of one is stricter than the old code: a save that stored the promotion twice would have gone unnoticed before. The existing checks on the environment name, `DEV` as `getSysEnvName`, `QA` as `getPromoteSysEnvName` and `tag + "sys"` as `getPromoteSysName` all stay. The name check is now implied by the filter, but I keep it rather than drop an assertion.

With the example above, the old code could read `HSt111` and fail; the new helper ignores the `HSt111` promotion, finds the single `HSt222` one, and checks `DEV`, `QA` and `HSt222sys` on it. For the history test, suppose the first listed entry has id 3 and description `Created`. Under the present lines a reordered listing makes the re-read return, say, id 5 with its own description, and the check fails; under the new lines the re-read asks for id 3, finds `HSt…` there, and afterwards finds `Created` again.

Two comments become false and need mending: the file header, which says the history test edits the first entry and says nothing about how the promotion is picked, and the in-test comments about reading the first entry again and checking the first map value. The helper's cast of map values to `Environment` matches the cast the test already made, and the new list uses `java.util.ArrayList` fully qualified, in the same style the file uses for `java.util.Map` and `java.util.Arrays`. No action, parameter or expected message changes, so the other tests are unaffected apart from no longer seeing a tag left in the first history type's description.

@@ -3,9 +3,10 @@
  * helpers that rerun a listing and scan it by name. Each test prefixes its names with the instance
  * field tag, so rows from other tests and earlier runs are not matched. Environments, release
  * statuses and object types go through create, update and delete, and the history type test edits
- * the first listed entry. Further tests save a promotion map built from rows written with SQL,
- * check that each form and delete view forwards with the right item, and load the tables through
- * ApplicationUtil once the release manager screen is refused.
+ * the first listed entry, reads it back by id and puts its description back afterwards. Further
+ * tests save a promotion map built from rows written with SQL and pick the saved promotion out by
+ * the tagged environment name, check that each form and delete view forwards with the right item,
+ * and load the tables through ApplicationUtil once the release manager screen is refused.
  */
 package com.cs.cmm.admin.systables.action;
 
@@ -61,6 +62,18 @@
 		for (Object t : (List<?>) ReleaseManagerTest.attr("migrationObjectTypeList"))
 			if (name.equals(((MigrationObjectType) t).getMigrationObjectTypeName()))
 				return (MigrationObjectType) t;
+		return null;
+	}
+
+	/**
+	 * Lists history types and returns the one with this id, or null. History types are only
+	 * edited here, never created, so the id is what keeps pointing at the same entry.
+	 */
+	private static HistoryType historyType(String id) throws Exception {
+		ReleaseManagerTest.call("/HistoryTypeAction.ads", "action", "listing");
+		for (Object h : (List<?>) ReleaseManagerTest.attr("historyTypeList"))
+			if (id.equals(String.valueOf(((HistoryType) h).getHistoryTypeId())))
+				return (HistoryType) h;
 		return null;
 	}
 
@@ -113,13 +126,24 @@
 		// Uses whatever history type is listed first. Its name is sent back unchanged, so only the
 		// description changes.
 		HistoryType first = (HistoryType) ((List<?>) ReleaseManagerTest.attr("historyTypeList")).get(0);
-		ReleaseManagerTest.call("/HistoryTypeAction.ads", "action", "update", "historyTypeId", String.valueOf(first.getHistoryTypeId()),
-				"historyTypeName", first.getHistoryTypeName(), "description", tag);
-		assertEquals("com.ads.rm.stb.alert.historytypesuccesupdated", ReleaseManagerTest.attr("result"));
-		ReleaseManagerTest.call("/HistoryTypeAction.ads", "action", "listing");
-		// The first entry is read again, relying on the listing keeping the same entry first after
-		// the update.
-		assertEquals(tag, ((HistoryType) ((List<?>) ReleaseManagerTest.attr("historyTypeList")).get(0)).getDescription());
+		String id = String.valueOf(first.getHistoryTypeId());
+		String original = first.getDescription();
+		try {
+			ReleaseManagerTest.call("/HistoryTypeAction.ads", "action", "update", "historyTypeId", id,
+					"historyTypeName", first.getHistoryTypeName(), "description", tag);
+			assertEquals("com.ads.rm.stb.alert.historytypesuccesupdated", ReleaseManagerTest.attr("result"));
+			// The entry is read back by its id, so a listing whose order changes with the new
+			// description cannot make the check read another entry.
+			HistoryType edited = historyType(id);
+			assertEquals(first.getHistoryTypeName(), edited.getHistoryTypeName());
+			assertEquals(tag, edited.getDescription());
+		} finally {
+			// History types are shared entries that other tests show, so the description is put
+			// back even when a check above fails.
+			ReleaseManagerTest.call("/HistoryTypeAction.ads", "action", "update", "historyTypeId", id,
+					"historyTypeName", first.getHistoryTypeName(), "description", original);
+		}
+		assertEquals(original, historyType(id).getDescription());
 	}
 
 	/** A scanned system's environment, as System Manager stores it; gives its SCE_ID. */
@@ -148,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Loads the promotion map in edit mode and returns the promotions whose environment has this
+	 * name; promotions saved by other tests and earlier runs are left out.
+	 */
+	private static List<Environment> promotions(String name) throws Exception {
+		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "loadEnvironmentsGrid", "mode", "edit");
+		List<Environment> found = new java.util.ArrayList<>();
+		for (Object p : ((java.util.Map<?, ?>) ReleaseManagerTest.attr("promoteEnvMap")).values())
+			if (name.equals(((Environment) p).getEnvironmentName()))
+				found.add((Environment) p);
+		return found;
+	}
+
 	@Test
 	public void promotionMapOfAnEnvironmentIsSavedAndShown() throws Exception {
 		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "create", "environmentName", tag, "description", "qa", "environmentType", "QA");
@@ -158,10 +195,11 @@
 		// gridValues joins the three ids with colons; for example, envId 7, from 12 and to 13 give
 		// '7:12:13'.
 		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "saveEnvironmentsGrid", "gridValues", envId + ":" + from + ":" + to);
-		ReleaseManagerTest.call("/EnvironmentAction.ads", "action", "loadEnvironmentsGrid", "mode", "edit");
-		java.util.Map<?, ?> map = (java.util.Map<?, ?>) ReleaseManagerTest.attr("promoteEnvMap");
-		// The first value of promoteEnvMap is checked as the promotion just saved.
-		Environment promotion = (Environment) map.values().iterator().next();
+		// Only the promotions of the tagged environment are taken from promoteEnvMap, and the save
+		// must have stored exactly one.
+		List<Environment> saved = promotions(tag);
+		assertEquals(1, saved.size());
+		Environment promotion = saved.get(0);
 		assertEquals(tag, promotion.getEnvironmentName());
 		// sysEnvName is the source environment and promoteSysEnvName the target, matching from and
 		// to above; promoteSysName is the scanned system's name.
